When the question screen is recreated, for example on rotation, the header reverts to the plain title from the launching intent and the answer count disappears. If a CommentCountEvent had already replaced the title, that replacement is lost as well, so the next question is sent with the stale title. Whether the header comes back depends on the restored panes posting the count again, which is not guaranteed. After recreation, the header should show exactly what it showed before, and questions should keep using the last known title.

Today onCreate always takes `title` from the intent extra and puts it straight into the header with `headerView.setText(title)`. Later, `onCommentCount` overwrites both. It assigns `title = event.main.getTitle()` and sets the header to the title, a line break, and "共N个回答". Nothing records either value anywhere but the field and the TextView.

When the activity is destroyed and rebuilt for a configuration change, the fields start over. By default a TextView does not save its text in the instance state, because `freezesText` is off unless the layout turns it on, and that is probably not the case here. So the header goes back to the intent's title with no count. The EditText is different: it keeps its own text across recreation, so the question box is already fine. Only the header and the `title` field are affected.

The `title` field is not just for display. The send listener passes it to `buildCommentParams`, and the comment there says it is the current value, which `onCommentCount` may have replaced. After a rotation that replacement is gone, and a question asked afterwards carries whatever the intent said. So the loss changes what is sent, not only what is shown.

A fresh CommentCountEvent would repair this on its own, but nothing guarantees one. On recreation the `savedInstanceState == null` branch is skipped, and the fragment manager restores the two QAListFragment panes. Whether a restored pane reloads and posts the count again depends on that fragment, and it probably does not always do so. I don't want the header's correctness to depend on it.

The fix that fits the Activity model is to save the two pieces of state in `onSaveInstanceState` and read them back in onCreate. I considered saving the whole header CharSequence, but then `title` would still need saving separately for the send path, and the header would be rebuilt in two different ways. I also considered storing the count itself. I don't want to assume the type of `event.count`, though, since the current code only uses it through string concatenation. So I keep a second field, `answerSummary`, that holds the formatted line "共N个回答", or null until an event has arrived. I save `title` and `answerSummary` as strings.

A small private `updateHeader()` then becomes the single place that composes the header. If `answerSummary` is null it shows just `title`, as the fresh start does today. Otherwise it shows `title + "\n" + answerSummary`. For an event with count 5 this gives the title, a line break and "共5个回答", which is character for character what `onCommentCount` produces now. The existing comment in `onCommentCount` stays true. The event handler stores the summary and calls the helper, and onCreate calls the same helper after restoring.

In onCreate, the intent title is still read first. When `savedInstanceState` is non-null, I overwrite it with `getString(STATE_TITLE, title)` and read `answerSummary` from the bundle. The default argument keeps the intent title if the key is somehow absent or the saved value is null. That matters when the extra itself was missing, because `title` was null before and stays null, just as today. A missing summary key yields null, which means "no count yet", and that is the correct reading for a screen that never got an event.

Let me trace two cases. First, a subject opened with title "A" that receives an event titled "A" with count 3, then the device is rotated. Today the header becomes "A" with no count line. With the change it is "A", a line break, "共3个回答", and a question sent next still carries "A". Second, the event title differs, say "B". Today, after rotation the header shows "A" and the next question is sent with "A". With the change both the header and the sent title are "B".

On a fresh start nothing changes. `savedInstanceState` is null, `answerSummary` is null, and `updateHeader()` sets the header to the intent title exactly as `headerView.setText(title)` did. If a pane later posts a count after recreation, the handler overwrites both fields and redraws, so the newest information still wins over the restored copy.

The loading indicator is deliberately left out. The presenter is created anew in onCreate, so a request that was in flight would report to the old instance. Restoring a visible loading view could leave it showing forever on the new one, and that belongs to a different problem.

Other things need adjusting too. The file's top comment should say the header and title survive recreation. The comment in the send listener should mention that `title` may also be the restored value. Key names get private constants so the save and restore sides cannot drift apart. Nothing public changes. The presenter still calls `showLoading`, `hideLoading` and `onCommentResult` with the same signatures, and a test subclass that overrides those is unaffected.

A test should pin down the two cases above with a recreated activity. Deliver an event with a known title and count, recreate, and assert that the header text equals the title plus "\n共" plus the count plus "个回答". It should also check that the params built on send use the event's title rather than the intent's. A third check should confirm that a fresh launch with no event still shows the bare intent title.

@@ -4,7 +4,8 @@
  * params built by QuestionDetailPresenter to submitComment. onCommentResult then reports the
  * outcome and clears the box on success. The activity is registered on EventBus between onCreate
  * and onDestroy. While registered, a CommentCountEvent replaces the header with the subject's
- * title and its answer count.
+ * title and its answer count. That header and the title questions are sent with are saved in the
+ * instance state, so a recreated activity shows them again instead of falling back to the intent.
  */
 package com.galvovex.product.question.ui;
 
@@ -29,8 +30,13 @@
  * QuestionDetailPresenter. Extras: "subjectId", "title".
  */
 public class QuestionDetailActivity extends AppCompatActivity {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ANSWER_SUMMARY = "state_answer_summary";
+
     private int subjectId;
     private String title;
+    // Second header line, such as "共5个回答"; null until a CommentCountEvent has arrived.
+    private String answerSummary;
     private TextView headerView;
     private EditText inputView;
     private View loadingView;
@@ -44,8 +50,15 @@
         // panes and for questions.
         subjectId = getIntent().getIntExtra("subjectId", 0);
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // A CommentCountEvent may have replaced the title and added the answer count before
+            // recreation. The restored panes do not necessarily post a new one, and the header's
+            // text is not kept by the TextView, so both come from the saved state.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            answerSummary = savedInstanceState.getString(STATE_ANSWER_SUMMARY);
+        }
         headerView = (TextView) findViewById(R.id.question_header);
-        headerView.setText(title);
+        updateHeader();
         inputView = (EditText) findViewById(R.id.question_input);
         loadingView = findViewById(R.id.question_loading);
         presenter = new QuestionDetailPresenter(this);
@@ -59,7 +72,8 @@
                 }
                 ReaderApplication app = ReaderApplication.getInstance();
                 // subjectId is sent as a string. title is the current field value, which
-                // onCommentCount may already have replaced.
+                // onCommentCount may already have replaced, possibly before a recreation that
+                // restored it from the saved state.
                 presenter.submitComment(presenter.buildCommentParams(app.getAccountInfo(), question,
                         "" + subjectId, app.device, title));
             }
@@ -82,12 +96,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the header and the title used for questions survive recreation.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ANSWER_SUMMARY, answerSummary);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentCount(CommentCountEvent event) {
         // The title field is updated too, so a later question is sent with the event's title. With
         // a count of 5 the header reads the title, a line break, then "共5个回答".
         title = event.main.getTitle();
-        headerView.setText(title + "\n共" + event.count + "个回答");
+        answerSummary = "共" + event.count + "个回答";
+        updateHeader();
+    }
+
+    /**
+     * Shows the title alone until an answer count is known, then the title, a line break and the
+     * count line.
+     */
+    private void updateHeader() {
+        if (answerSummary == null) {
+            headerView.setText(title);
+        } else {
+            headerView.setText(title + "\n" + answerSummary);
+        }
     }
 
     public void showLoading() {
